The image helper methods that take an arbitrary payload show only paths and resource ids. A Drawable or a Bitmap already in memory is just logged as an unsupported type. Null and other unsupported payloads leave the view untouched, so a recycled row can keep the previous item's icon or poster.

Please make all four methods display Drawable and Bitmap payloads. For null or unsupported payloads, the methods that have a placeholder should show it and still log the warning; loadAny has none and should keep the current image. Function icons given as resource ids should also go through the image loader, so that an earlier path load does not overwrite them.

Four methods here accept a payload typed Any?: loadAny, loadWithTransparentPlaceholder, loadWithFuncPlaceholder and loadPoster. Each has its own when with a String branch, an Int branch and an else branch. The else branch does one thing: it calls LogProxy.getInstance().warn with TAG and a message that other types are not configured yet. Nothing in it touches the ImageView.

The else branch is the cause of both problems with payload types. A Drawable or a Bitmap is a perfectly displayable value, but it lands there and is dropped. Null lands there too, although null is not really an exotic type, since the signatures explicitly allow it. In both cases the view keeps whatever image it had before the call.

That matters most in list rows. MineBlockCommonFuncAdapter calls loadWithFuncPlaceholder with item?.iconCenter(), which can be null by its own syntax, and it passes iconTopLeft and iconTopRight to loadWithTransparentPlaceholder. If a row view is reused after an item that had an icon, and the new item has none, the old icon remains. The placeholders configured on the option do not help, because the loader is never asked to do anything with them.

The function icon method has a second weakness. Its String branch goes through ImageLoaderProxy, but its Int branch calls setImageDrawable or setImageResource directly on the view. The loader does not learn that the view has moved on. If a path load for the previous item is still running, it can probably finish later and replace the resource icon. I infer this from the two separate routes, so the proxy's handling of successive requests for one view still has to be checked.

I could add the same extra branches to each of the four when expressions. That would mean four copies of the Drawable branch, the Bitmap branch and the fallback, and the four copies already differ in small ways today. I prefer one private function, showPayload, that maps a payload to a loader call. Each public method then supplies only what is specific to it: its option, its fallback drawable and its way of showing a resource id.

The resource id handling must stay separate, because the methods differ for good reason. loadAny and loadPoster use displayResource, whereas the transparent method goes through loadVectorDrawable, which resolves the id with DrawableTools. I therefore pass that step as a lambda. A single rule for all ids would change how some of them are resolved, and nobody needs that.

The String handling also has one difference to preserve. loadPoster leaves a payload alone when it contains "://" and otherwise calls HandleLoadImageUtils.toAbsoluteUrl, while the other three always call toAbsoluteUrl. I keep this as a keepFullUrl parameter that defaults to false, and only loadPoster sets it to true. Applying the check everywhere might be harmless, but that depends on what toAbsoluteUrl does with a full URL, and this work does not need to settle that question.

For Drawable I use displayDrawable, which already takes the drawable, the view and the option. A Bitmap is wrapped in a BitmapDrawable built with target.resources, so that it uses the density of the view's resources, and then follows the same route. Drawable is already imported, so the only new imports are Bitmap and BitmapDrawable, both from the platform.

For null and unsupported types, the warning stays as it is, and then the fallback resource is shown with displayResource. I choose the loader over setImageResource for the same reason as with the function icons: a direct call would leave an older request free to arrive afterwards. The option passed along names the same drawable as its error drawable, so a resource that the loader cannot decode should still end in the same picture.

loadAny is the exception. It builds a bare option and has no placeholder, so there is no obvious picture to fall back to. AddPersonFromWeChatDialog uses it for a QR code image, and blanking that view on a null link could remove something the layout provides. I make the fallback nullable, and loadAny passes null, so its current image stays in place and only the warning is logged.

Take loadWithFuncPlaceholder with null on a view that shows icon A. At present the else branch logs the warning and the view still shows A. Afterwards the same warning is logged and displayResource is called with R.drawable.common_ic_func_placeholder, so A gives way to the function placeholder. With the payload "icons/a.png", both the present code and the new code call displayUrlNoTransition with the result of toAbsoluteUrl and the function placeholder option.

Now take loadPoster with a Bitmap. Today it sets up the poster option, falls into else, logs and shows nothing. Afterwards the Bitmap is wrapped and handed to displayDrawable with that same option, and no warning is logged. A poster string containing "://" still reaches displayUrlNoTransition unmodified, and a resource id still reaches displayResource.

The function icon's Int branch keeps its null check on the result of getVectorDrawableSafe. A resolved drawable goes to displayDrawable, and an unresolved id leads to displayResource with the function placeholder. One visible consequence is that the placeholder may appear briefly before the icon, depending on how the loader treats an in-memory drawable. I accept that, because mixing direct and loader calls on one view would otherwise let the new null fallback arrive after a resource icon. The header comment and the description of loadAny also need new wording, since they describe only paths and ids as displayable.

Tests should replace the proxy with a recording fake if the project allows it. They should pin down that null and an unsupported value such as a Long reach the right placeholder in three methods and make no loader call in loadAny, with a warning in all four. They should also check that Drawable and Bitmap reach displayDrawable, that only loadPoster skips toAbsoluteUrl for a string with "://", and that a function icon id no longer sets the view directly. A check with a real recycled row, binding a slow path first and a resource id second, would confirm the ordering assumption about the loader.

@@ -2,11 +2,14 @@
  * Loads images into ImageView targets through ImageLoaderProxy. Each entry point builds a fresh
  * ImageLoaderOption with its own placeholder and error drawable. String payloads are treated as
  * paths and made absolute by HandleLoadImageUtils before display. Int payloads are drawable
- * resource ids, shown as resources or vector drawables. Any other payload type is only logged as a
- * warning and leaves the view unchanged.
+ * resource ids, shown as resources or vector drawables. Drawable and Bitmap payloads are shown as
+ * they are. Null and any other payload type are logged as a warning, and the view then shows the
+ * placeholder of the entry point. loadAny has no placeholder, so it leaves the view unchanged.
  */
 package com.jz.common.utils
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -49,21 +52,13 @@
     }
 
     /**
-     * Shows a path or a resource id with a bare option, so no placeholder or error drawable is
-     * set.
+     * Shows any supported payload with a bare option, so no placeholder or error drawable is set.
+     * Null and unsupported types leave the current image in place.
      */
     fun loadAny(payload: Any?, target: ImageView) {
         val option = ImageLoaderOption()
-        when (payload) {
-            is String -> {
-                ImageLoaderProxy.getInstance().displayUrlNoTransition(HandleLoadImageUtils.toAbsoluteUrl(payload), target, option)
-            }
-            is Int -> {
-                ImageLoaderProxy.getInstance().displayResource(target.context, payload, target, option)
-            }
-            else -> {
-                LogProxy.getInstance().warn(TAG, "其它类型暂未配置")
-            }
+        showPayload(payload, target, option, null) { resId ->
+            ImageLoaderProxy.getInstance().displayResource(target.context, resId, target, option)
         }
     }
 
@@ -74,18 +69,10 @@
         val imageLoaderOption = ImageLoaderOption()
         imageLoaderOption.setPlaceholder(R.drawable.common_transparent)
         imageLoaderOption.setErrorRes(R.drawable.common_transparent)
-        when (link) {
-            is String -> {
-                ImageLoaderProxy.getInstance().displayUrlNoTransition(HandleLoadImageUtils.toAbsoluteUrl(link), imageView, imageLoaderOption)
-            }
-            is Int -> {
-                // Resource ids go through loadVectorDrawable, which resolves them to a Drawable
-                // with DrawableTools and keeps the transparent placeholder option.
-                loadVectorDrawable(imageView, link, imageLoaderOption)
-            }
-            else -> {
-                LogProxy.getInstance().warn(TAG, "其它类型暂未配置")
-            }
+        showPayload(link, imageView, imageLoaderOption, R.drawable.common_transparent) { resId ->
+            // Resource ids go through loadVectorDrawable, which resolves them to a Drawable
+            // with DrawableTools and keeps the transparent placeholder option.
+            loadVectorDrawable(imageView, resId, imageLoaderOption)
         }
     }
 
@@ -93,27 +80,19 @@
      * 功能图占位加载
      */
     fun loadWithFuncPlaceholder(imageView: ImageView, link: Any?) {
-        // Only the String branch builds a loader option. The Int branch sets the drawable on the
-        // view directly and does not use ImageLoaderProxy.
-        when (link) {
-            is String -> {
-                val imageLoaderOption = ImageLoaderOption()
-                imageLoaderOption.setPlaceholder(R.drawable.common_ic_func_placeholder)
-                imageLoaderOption.setErrorRes(R.drawable.common_ic_func_placeholder)
-                ImageLoaderProxy.getInstance().displayUrlNoTransition(HandleLoadImageUtils.toAbsoluteUrl(link), imageView, imageLoaderOption)
-            }
-            is Int -> {
-                val vectorDrawable = DrawableTools.getVectorDrawableSafe(imageView.context, link)
-                // If DrawableTools returns no drawable for the id, the function placeholder is
-                // shown instead.
-                if (null != vectorDrawable)
-                    imageView.setImageDrawable(vectorDrawable)
-                else
-                    imageView.setImageResource(R.drawable.common_ic_func_placeholder)
-            }
-            else -> {
-                LogProxy.getInstance().warn(TAG, "其它类型暂未配置")
-            }
+        val imageLoaderOption = ImageLoaderOption()
+        imageLoaderOption.setPlaceholder(R.drawable.common_ic_func_placeholder)
+        imageLoaderOption.setErrorRes(R.drawable.common_ic_func_placeholder)
+        // Resource ids also go through ImageLoaderProxy, so that they take the place of a path load
+        // that is still running for a recycled view.
+        showPayload(link, imageView, imageLoaderOption, R.drawable.common_ic_func_placeholder) { resId ->
+            val vectorDrawable = DrawableTools.getVectorDrawableSafe(imageView.context, resId)
+            // If DrawableTools returns no drawable for the id, the function placeholder is
+            // shown instead.
+            if (null != vectorDrawable)
+                ImageLoaderProxy.getInstance().displayDrawable(vectorDrawable, imageView, imageLoaderOption)
+            else
+                ImageLoaderProxy.getInstance().displayResource(imageView.context, R.drawable.common_ic_func_placeholder, imageView, imageLoaderOption)
         }
     }
 
@@ -124,17 +103,8 @@
         val option = ImageLoaderOption()
         option.setPlaceholder(R.drawable.common_placehplder_poster)//加载中、加载失败
         option.setErrorRes(R.drawable.common_placehplder_poster)
-        when (payload) {
-            is String -> {
-                val imgUrl = if (payload.contains("://")) payload else HandleLoadImageUtils.toAbsoluteUrl(payload)
-                ImageLoaderProxy.getInstance().displayUrlNoTransition(imgUrl, target, option)
-            }
-            is Int -> {
-                ImageLoaderProxy.getInstance().displayResource(target.context, payload, target, option)
-            }
-            else -> {
-                LogProxy.getInstance().warn(TAG, "其它类型暂未配置")
-            }
+        showPayload(payload, target, option, R.drawable.common_placehplder_poster, keepFullUrl = true) { resId ->
+            ImageLoaderProxy.getInstance().displayResource(target.context, resId, target, option)
         }
     }
 
@@ -147,5 +117,31 @@
         ImageLoaderProxy.getInstance().displayDrawable(DrawableTools.getVectorDrawableSafe(imageView.context, vectorDrawableResId),imageView,imageLoaderOption)
     }
 
+    /**
+     * Maps a payload to the matching ImageLoaderProxy call. [showResource] displays a resource id,
+     * because the entry points resolve ids differently. [emptyRes] is shown for null and for
+     * unsupported types; if it is null, the target keeps its current image. With [keepFullUrl], a
+     * string that contains "://" is loaded as it is.
+     */
+    private fun showPayload(
+        payload: Any?, target: ImageView, option: ImageLoaderOption, @DrawableRes emptyRes: Int?,
+        keepFullUrl: Boolean = false, showResource: (Int) -> Unit
+    ) {
+        when (payload) {
+            is String -> {
+                val imgUrl = if (keepFullUrl && payload.contains("://")) payload else HandleLoadImageUtils.toAbsoluteUrl(payload)
+                ImageLoaderProxy.getInstance().displayUrlNoTransition(imgUrl, target, option)
+            }
+            is Int -> showResource(payload)
+            is Drawable -> ImageLoaderProxy.getInstance().displayDrawable(payload, target, option)
+            is Bitmap -> ImageLoaderProxy.getInstance().displayDrawable(BitmapDrawable(target.resources, payload), target, option)
+            else -> {
+                LogProxy.getInstance().warn(TAG, "其它类型暂未配置")
+                if (null != emptyRes)
+                    ImageLoaderProxy.getInstance().displayResource(target.context, emptyRes, target, option)
+            }
+        }
+    }
+
     private const val TAG = "ImageLoaderHelper"
 }
